The Notzz feed can trigger play and pause through the player panel, but it has no equivalent way to step back a track. Clicking the panel's previous button from the feed would be treated as a main-page tap. Let the feed trigger previous with the tap counted as a Notzz one, and let the caller know whether the player handled it. When no player panel is set up, count nothing.

The panel keeps its buttons in static fields so that code elsewhere can drive them, and the Notzz feed already does this for playback: it passes PlayPage.NotzzPage to dispatchPage, which ends by clicking playButton. Nothing similar exists for previousButton. The field is public, so feed code could call performClick on it directly, but currentPage starts as PlayPage.MainPage and PreviousClickListener compares it with exactly that value to decide whether a tap belongs to the main page. A feed tap made that way would land in the wrong bucket, and because currentPage is package-private, the feed adapter and click listener cannot correct it from their own packages.

I want a dedicated static entry point, dispatchPrevious, next to the existing one. Stretching dispatchPage with an action argument would mix two different signalling schemes: the play click depends on suppressClick still being true when its listener reads it, whereas the previous listener looks at currentPage. Reusing suppressClick here would be wrong, since it is meant for the next play-button click and could swallow a genuine play count later. So the new method leaves that flag alone and sets currentPage to NotzzPage while the click runs. performClick calls the listener synchronously, so putting MainPage back straight afterwards is safe. PreviousClickListener also assigns MainPage itself, probably inside one branch only, so I prefer not to rely on that.

Take a feed tap with the panel in place. Clicking previousButton directly today leaves currentPage at MainPage, the listener's comparison is true and the tap is a main-page one. Through dispatchPrevious(PlayPage.NotzzPage), the counter NotzzPrevious goes up by one, the listener finds NotzzPage, its comparison is false, and currentPage is MainPage again on return. With dispatchPrevious(PlayPage.MainPage) there is no extra counter and the listener sees MainPage, just as for a finger on the button. Any page other than NotzzPage gets that same treatment.

The other case is a missing panel. MainActivity sets the static buttons to null at some point, probably on teardown, so previousButton can be null while a feed item is still around. I check for that first and return false before anything is counted, because a tap that moves nothing should not appear in the statistics. Otherwise the result is whatever performClick reports, which is true when a click listener was attached and ran. I leave next out: whether its listener consults currentPage still has to be checked, and if it does not, a feed tap there could be counted twice.

A test should attach a listener to previousButton that records currentPage, then expect NotzzPage during the click, MainPage afterwards and a true result. A second should set previousButton to null and expect false with currentPage still MainPage. It is also worth pinning that suppressClick keeps its value throughout. The comment on currentPage needs a sentence as well, since the field now takes on another page while a click is running.

@@ -26,7 +26,8 @@
 public class PlayPanelLayout extends LinearLayout {
     /**
      * Read by click listeners such as PreviousClickListener to decide whether a tap counts as a
-     * main-page tap.
+     * main-page tap. It is MainPage whenever a button is tapped directly; dispatchPrevious sets
+     * NotzzPage only while the click it triggers is running.
      */
     static PlayPage currentPage = PlayPage.MainPage;
     /**
@@ -94,4 +95,27 @@
             playButton.performClick();
         }
     }
+
+    /**
+     * Clicks the previous button on behalf of the given page. A NotzzPage tap gets its own counter;
+     * any other page is left to PreviousClickListener as a main-page tap.
+     *
+     * @return true if the click reached a listener, false if there is no button or no listener
+     */
+    public static boolean dispatchPrevious(PlayPage page) {
+        // Without a button no track changes, so the tap is not counted either.
+        if (previousButton == null) {
+            return false;
+        }
+        if (page == PlayPage.NotzzPage) {
+            AmplitudeUtil.incrementCounter("NotzzPrevious");
+            // PreviousClickListener goes by currentPage rather than suppressClick, so the page has
+            // to stay set until the click has run.
+            currentPage = page;
+        }
+        boolean handled = previousButton.performClick();
+        // Later direct taps have to see MainPage again.
+        currentPage = PlayPage.MainPage;
+        return handled;
+    }
 }
